The lexer loses or distorts input without saying so. A backspace token that the parser puts back is filtered out on the next read. A number token put back when no digit is held turns into a division sign. Interrupts during the wait for input are swallowed without trace. Trace messages about dropped input are vague: in the error state they do not name the code, and a reset says nothing about pending input. The empty-queue message is misspelt.

Put-back tokens should read back unchanged or raise a clear calculator error, interrupts should stay visible to the thread, and every drop should be named.

The worst problem sits in putBack, so I start there. It treats only token 2800 specially, computing tokenval+'0' to recover the digit's raw code. Everything else goes into the front of the vector as it came. That is right only for tokens whose value equals the raw code the lexer accepts, and backspace is not one of them: raw code 8 is handed out as token 2540.

Take putBack(2540) as an example. At present the vector receives 2540 at the front. The next read takes it out, and since 2540 is only an outgoing token and not an accepted raw code, it ends in the default branch, which prints "Code: 2540 filtered out" and reads on. The user's backspace has vanished. With the new lines putBack stores 8, the next read reaches case 8, and the parser gets 2540 again.

The number case has a subtler hole. tokenval is -1 after reset and also at the start of each lexan_ call, until a digit is read. If putBack(2800) arrives in that state, the sum is -1 + 48, which is 47, the character code of '/'. So a request to return a number inserts a division sign, which the parser probably accepts as an ordinary operator. The result is a wrong calculation or a misleading complaint somewhere else.

There is no correct digit to restore in that situation, so I have to choose what to do. Inserting '0' would be another invented input. Ignoring the call with only a trace line would let the calculation go on without an operand. I prefer to call error, which this class already uses for its empty-queue case, and to queue nothing. The error state then probably shows the user something, and the lexer already refuses everything but a clear code while isError() holds.

For a valid digit nothing changes. With tokenval 5, putBack(2800) stores 53 today and stores 53 afterwards, and the trace line still prints the converted code because I keep assigning to i before the insertion. Tokens other than 2800 and 2540 still go in exactly as passed.

An alternative for backspace would be to accept 2540 as a raw code in the switch. I decide against it, because an event source that sends 2540 today has it filtered out, and that would start to count as a backspace. Translating in putBack keeps the set of accepted raw codes as it is and puts the inverse mapping beside the one that already exists for digits.

The second weakness is the wait in nextInput. It catches Exception with an empty body, so an interrupt clears the thread's flag and leaves no sign at all. The loop condition is checked again and the thread goes back to waiting. Continuing to wait is reasonable, because the method has no return value that means "stopped", and returning a made-up clear code would wipe the user's work. Losing the interrupt is not reasonable.

So I keep waiting, print a line, remember the interrupt in a local variable and set the flag again once the loop is left. A finally block does this, so the flag also comes back if doTestResult throws. There is a trap here: if the flag is set on leaving and the method is entered again with nothing queued, wait() throws at once, and each such call makes one needless extra round through doTestResult. Calling Thread.interrupted() on entry takes over a pending flag first and avoids that.

This is a visible difference for whatever runs on the parser thread: after an interrupt, the flag is now set when input is delivered. Code there that sleeps or waits for itself would then see an InterruptedException. I consider that the correct contract, but I still have to check whether the parser's own loop does any such blocking. I also narrow the catch to InterruptedException; wait() is called with the monitor held, so I see no other exception from it that deserves to be hidden.

The third part is the wording. In the error state, "Error--Wait for Clear" is printed before the code is examined, so it appears even when the input is the clear itself, and it never says what was thrown away. With raw input 53 the present line is just that text. The new one reads "Error--Wait for Clear: '5' (code 53) dropped" followed by the stack, and it is printed only for input that really is dropped. With 2805 or 3002 only the normal return trace remains.

The filter message in the default branch has the number but not the character, which is awkward for ordinary keys. A small private helper gives both for printable codes from 33 to 126 and only the number for the rest, so 97 appears as 'a' (code 97) and 13 as code 13. Both drop messages share it. Reset also throws input away, so it now prints how many entries were pending and which, but only if there are any. Reset is not synchronized, so an input arriving between the message and the removal may be missing from that line; I accept this for a trace and do not alter the locking.

The message for an empty queue says "Execusion Error: Stack Empty". It is misspelt, and what is empty is the queue of inputs. I change the text to "Execution Error: Input Queue Empty" and leave the behaviour, including the returned 2805. As far as these lines go, nothing depends on the exact wording, though a search for the old text is still worthwhile before this goes in.

The parser calls lexan, getTokenval, reset, addInput and putBack, and all of these keep their signatures. I leave addInput alone, since codes arriving there are raw and the filter is the right place to judge them. The comments on the class, on tokenval and on the backspace case need a few words each, because putBack now leans on -1 meaning "no digit" and on the pairing of 8 with 2540.

A test should pin down the round trips first: read a digit, put back 2800, and read 2800 with the same value; read a backspace, put back 2540, and read 2540 again. Next, putBack(2800) right after a reset must raise the error and must not leave 47 in the queue. Last, a thread interrupted while blocked in lexan must still deliver the next input and have its interrupt flag set afterwards, and a second read must do the same.

@@ -4,7 +4,8 @@
 
 /**
  * Turns raw key and event codes into tokens for the parser; codes that are not accepted are
- * dropped.
+ * dropped, and the trace names each one. A token that has been handed out can be put back and is
+ * then read again as the same token.
  */
 public class LexAn extends BaseCalculator
     { 
@@ -26,6 +27,9 @@
     public void reset()
 	{
 	println("LexAn.reset()");
+	// Input that is still waiting is lost here, so say what it was.
+	if(iv.size() > 0)
+	    println("LexAn.reset() -> "+iv.size()+" pending input(s) dropped, stack="+iv);
 	iv.removeAllElements();
         tokenval = -1;
 	}	
@@ -42,6 +46,7 @@
     public int lexan_()
         {
  	// Reset to -1 so that only a digit token leaves a valid value here.
+ 	// putBack() relies on this to know whether there is a digit to return.
  	tokenval = -1;
         int rawInput;
 	while (true)
@@ -49,13 +54,14 @@
 	    rawInput = nextInput(); 
 	    if(isError())
 		{
-		println("Error--Wait for Clear");
 		// only a clear input leaves the error state
 		if(rawInput == 2805 || rawInput == 3002)
 		    {
 		    println("LexAn.lexan() -> "+rawInput+", stack="+iv);
 		    return rawInput;
 		    }
+		println("Error--Wait for Clear: "+describeInput(rawInput)
+			+" dropped, stack="+iv);
 		continue;
 		}
             switch (rawInput)
@@ -114,6 +120,7 @@
 		case 8:
                     {
 		    // Backspace is passed on as token 2540, which is not the raw code 8.
+		    // 2540 is not accepted as raw input, so putBack() turns it into 8 again.
 		    int token = 2540;
 		    println("Backspace detected in lexan");
 		    println("LexAn.lexan() -> "+token+", stack="+iv);
@@ -121,7 +128,9 @@
                     }
                 default:
                     {
-		    println("Code: "+rawInput+" filtered out");
+		    // Not a calculator input: name it, then read the next one.
+		    println("Input "+describeInput(rawInput)
+			    +" filtered out, stack="+iv);
 		    break;
                     } 
                 }
@@ -140,23 +149,36 @@
   private synchronized int nextInput()
       {
       // Blocks until addInput() adds an element, and calls doTestResult before each wait.
-      while(iv.size()==lastSize)
-	  { 
-	  parser.calculator.doTestResult();
-	  try
+      // An interrupt does not end the wait. It is remembered and set again afterwards,
+      // so that the code running on this thread can still see it. An interrupt that is
+      // already pending is taken over first, otherwise wait() would throw at once.
+      boolean interrupted = Thread.interrupted();
+      try
+	  {
+	  while(iv.size()==lastSize)
 	      {
-	      println("------------------wait----------------");
-	      wait();
+	      parser.calculator.doTestResult();
+	      try
+		  {
+		  println("------------------wait----------------");
+		  wait();
+		  }
+	      catch(InterruptedException e)
+		  {
+		  println("LexAn.nextInput() -> interrupted, held back until input arrives");
+		  interrupted = true;
+		  }
 	      }
-	  catch(Exception e)
-	      {
-	      }
-
-	  } 
+	  }
+      finally
+	  {
+	  if(interrupted)
+	      Thread.currentThread().interrupt();
+	  }
 	// With an empty queue it returns a clear code and the error state is ended.
 	if(iv.size()==0)
 	    { 
-	    error("Execusion Error: Stack Empty");
+	    error("Execution Error: Input Queue Empty");
 	    return 2805; 
 	    }
         int rv=((Integer) iv.elementAt(0)).intValue();
@@ -178,11 +200,37 @@
 
 	public synchronized void putBack(int i)
 	    {
-            if(i==2800)
+	    // The queue holds raw codes, so tokens that differ from their raw code
+	    // are turned back first.
+	    if(i==2800)
+		{
+		if(tokenval < 0)
+		    {
+		    // The last token was not a digit. -1+'0' would be the code of '/',
+		    // so queue nothing and report the lost number instead.
+		    println("LexAn.putBack("+i+") -> no digit to put back, stack="+iv);
+		    error("Execution Error: No Digit to Put Back");
+		    return;
+		    }
 		i=tokenval+'0';
+		}
+	    else if(i==2540)
+		{
+		// backspace
+		i=8;
+		}
 	    // Goes in at the front, so it is the next item that nextInput() returns.
 	    iv.insertElementAt(new Integer(i),0);
 	    println("LexAn.putBack("+i+") -> stack="+iv);
 	    }
 
+	// Names an input code for messages: printable characters are shown together
+	// with their code, all other codes as the number only.
+	private String describeInput(int code)
+	    {
+	    if(code > 32 && code < 127)
+		return "'"+(char) code+"' (code "+code+")";
+	    return "code "+code;
+	    }
+
     }
